Address holds every part of a postal address but offers no way to write one out for a person to read. Its only text form is the toString dump, with field names and the word null in it, so each screen has to assemble its own text. We want an address to supply its recipient name and its postal text, as separate lines, as a multi-line label and on a single line. Blank parts and the "Your City" placeholder must be left out, and the postal code must sit where the country expects it: below the city for GB, IE and ZA, before it elsewhere. Existing behaviour stays as it is.

Address carries names, street lines, city, postal code, country and subdivision, yet the only text it can produce is toString. That method concatenates a field name and a value for each field, and a null optional field comes out as the literal text null. It is useful for a developer and useless on a parcel or in an address list.

The dialogs that use this class read fields such as addressLine1, city and postalCode one by one and replace null with an empty string themselves. That works for form inputs, where each field has its own box. It does not help when an address has to appear as one block of text, because then someone must also decide the order, the separators and what happens to gaps. Those decisions belong with the data, since they depend on nothing but the fields here.

Take an address with addressId "7", type "home", firstName "Ana", lastName "Gil", addressLine1 "Main Street 5", city "Madrid", postalCode "28001", country "ES" and every other field null. Today its text starts with Address(addressId=7, type=home, firstName=Ana and ends with countrySubdivision=null). With the new methods, postalLines() gives four entries: "Ana Gil", "Main Street 5", "28001 Madrid" and "ES". The single-line form of the same address is "Ana Gil, Main Street 5, 28001 Madrid, ES".

The obvious shortcut is to make toString readable. I reject that because toString names every field and other code or logs may depend on its exact text. It also includes addressId and type, which no postal label should show. I leave its output untouched and only extend its comment to point readers to the postal methods.

I make the list of lines the central result and derive both text forms from it. toPostalLabel() joins the lines with a line break and toSingleLine() joins them with a comma and a space. The ordering rule then lives in exactly one method, and a screen that wants one view per line can take the list directly. Each call builds a fresh ArrayList, so a caller that changes its list cannot affect the address or anyone else.

The order of city and postal code is the part that is truly about addresses. Much of Europe writes the code before the city on the same line, so that is the default. The United Kingdom, Ireland and South Africa put the code on its own line below the town, so GB, IE and ZA take that branch. With country "GB", city "Leeds" and postalCode "LS1", the result has "Leeds" and "LS1" as two lines, where the default order would give "LS1 Leeds".

The country field is a free string, so the match has to be tolerant without guessing too much. I trim it and compare it in upper case with Locale.ROOT, which matters because under Turkish rules a lower-case "ie" would not become "IE". Null and any unlisted value fall to the default order. Whether the country always arrives as a two-letter code still has to be checked; if a full name arrives, the text is still complete and only the order is the default one.

For the same reason I print the country as it is stored, trimmed but otherwise unchanged. Turning "ES" into a country name would need a display language, and this class has no basis for choosing one. A screen that wants a localized name can replace the last entry of the list when country is present.

The subdivision gets its own line after the city. In the default order it follows the joined line of postal code and city, and in the GB, IE and ZA order it sits between the city and the postal code, which suits an Irish county. It is often absent: the eleven-argument constructor passes null for it, and such addresses simply have one line fewer.

Blank parts need care because null is not the only form of absence. The account repository builds an Address whose first four strings are empty and whose remaining values are null. Skipping only nulls would give that address a blank recipient line. I treat null, empty and whitespace-only strings alike, so for that address postalLines() is an empty list and both text forms are the empty string. Parts that are present are trimmed before use.

There is one more kind of absence. One of the validation dialogs compares city with "Your City" before using it, so that text stands for a city nobody has entered. Printing it on a label would be plainly wrong, so postal text treats exactly that string as missing. With postalCode "28001" and the placeholder city, the line becomes "28001". The city field itself keeps its value, because the dialog still depends on it.

recipientName() joins firstName, lastName and secondLastName with single spaces, in the order in which the fields are declared. I expose it separately because a name is often shown apart from the street. The phone number stays out of every postal form, as it is contact data and not part of the destination, and so do addressId and type. Two addresses that differ only in those fields therefore share a label, so a label must not serve as a key.

The constructors, create and the instance fields keep their signatures and behaviour, so current callers compile and get what they get now. The comment saying every field is set in the constructor has to say instance field once constants exist. One consequence deserves a check: the class is Serializable and does not pin a serialVersionUID, so new public methods probably change the computed identifier. The serialized fields are the same, but if addresses are kept on disk across releases, that should be looked at before shipping.

Tests should pin the whole list for the Spanish example and for a GB address, with "gb" and " GB " giving the same order as "GB" while the last line keeps the caller's letter case. They should cover a null country, a whitespace-only addressLine2, a missing postal code, the placeholder city and the all-empty address. A subdivision should be tested in both orders. A final assertion on toString with a null subdivision would confirm that the existing text is still the same.

@@ -2,22 +2,35 @@
  * Immutable, serializable postal address made of twelve strings. The constructors and create()
  * reject null for addressId, type, firstName and lastName, while the other eight fields may be
  * null. equals, hashCode and toString treat all twelve fields as the value, so two addresses with
- * the same strings behave as the same key in hash maps and sets.
+ * the same strings behave as the same key in hash maps and sets. The postal text methods write the
+ * name and place fields for people to read and leave out whatever is blank.
  */
 package com.jaldara.emea.data.vo.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import o.Checks;
 
 /**
- * Data class Address.
+ * Data class Address. Besides holding its strings it can write itself as postal text, through
+ * recipientName(), postalLines(), toPostalLabel() and toSingleLine().
  */
 public final class Address implements Serializable {
     /**
-     * Every field is final and is set once in the twelve-argument constructor. Every other way of
+     * City text that stands for a city nobody has entered yet. Postal text leaves it out.
+     */
+    private static final String PLACEHOLDER_CITY = "Your City";
+    private static final String LABEL_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Every instance field is final and is set once in the twelve-argument constructor. Every other way of
      * building an Address goes through that constructor.
      */
     public final String addressId;
@@ -30,6 +43,10 @@
     public final String addressLine2;
     public final String city;
     public final String postalCode;
+    /**
+     * Country as the caller supplied it. It is the last line of the postal text and also decides
+     * where the postal code goes, see isPostalCodeLast.
+     */
     public final String country;
     public final String countrySubdivision;
 
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Tells whether the country writes the postal code on its own line below the city. The codes
+     * match in any letter case. Null and every other value mean the postal code precedes the city.
+     */
+    private static boolean isPostalCodeLast(String country) {
+        if (country == null) {
+            return false;
+        }
+        switch (country.trim().toUpperCase(Locale.ROOT)) {
+            case "GB":
+            case "IE":
+            case "ZA":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Factory that checks the same four fields, then calls the twelve-argument constructor, which
      * checks them again. The result equals constructing the Address directly.
      */
@@ -112,6 +147,51 @@
     }
 
     /**
+     * First name, last name and second last name separated by single spaces. Blank names are
+     * skipped, so the result is empty when all three are blank.
+     */
+    public final String recipientName() {
+        return joinPresent(" ", Arrays.asList(firstName, lastName, secondLastName));
+    }
+
+    /**
+     * The address as the lines of a postal label, from the recipient down to the country. Blank
+     * parts and the placeholder city give no line, so the list can be empty. addressId, type and
+     * phoneNumber are not part of it. Every call returns a new list.
+     */
+    public final List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, recipientName());
+        addLine(lines, addressLine1);
+        addLine(lines, addressLine2);
+        String knownCity = PLACEHOLDER_CITY.equals(city) ? null : city;
+        if (isPostalCodeLast(country)) {
+            addLine(lines, knownCity);
+            addLine(lines, countrySubdivision);
+            addLine(lines, postalCode);
+        } else {
+            addLine(lines, joinPresent(" ", Arrays.asList(postalCode, knownCity)));
+            addLine(lines, countrySubdivision);
+        }
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The postal lines as one text with a line break between them.
+     */
+    public final String toPostalLabel() {
+        return joinPresent(LABEL_SEPARATOR, postalLines());
+    }
+
+    /**
+     * The postal lines as one text separated by commas, for places with room for a single line.
+     */
+    public final String toSingleLine() {
+        return joinPresent(SINGLE_LINE_SEPARATOR, postalLines());
+    }
+
+    /**
      * The class is final, so the instanceof test admits only Address itself and equality stays
      * symmetric.
      */
@@ -187,7 +267,8 @@
 
     @Override
     public final String toString() {
-        // Optional fields that are null print as the text null through string concatenation.
+        // Optional fields that are null print as the text null through string concatenation. This
+        // text lists every field for developers; toPostalLabel() is the form for people to read.
         return "Address(addressId=" + addressId +
                 ", type=" + type +
                 ", firstName=" + firstName +
@@ -202,4 +283,31 @@
                 ", countrySubdivision=" + countrySubdivision +
                 ')';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
